The inbound/outbound screen trusts whatever selection state it happens to hold. The next button opens the follow-up screen even when no goods and no warehouse have been chosen. The warehouse picker is built once from the shared warehouse list and never rebuilt. If warehouses are added or removed while another screen is on top, the picker can open with no rows and crash on confirm, or offer a warehouse that no longer exists. Warehouses with blank names also become unreadable rows. Finally, the shown amount stays at the fixed value after every item has been removed, instead of resetting to 0.00. The screen should stay consistent with the shared lists and refuse to move on with an empty or stale selection.

The warehouse button decides whether to open the picker by looking at `wareHouses.size()`. The picker itself shows `productTypes`. These two lists drift apart. `wareHouses` is set to `BaseConstant.wareHouses` inside `getPickerData`, which makes it the shared list object itself, so its size follows later changes. `productTypes` is filled by appending to it, and nothing ever refreshes it or hands it to the picker again. I expect `getPickerData` and `initPicker` run only once per screen, after the enter animation, so the rows stay as they were at that moment.

Here is one concrete case. Suppose the shared warehouse list is empty when the screen enters. `productTypes` stays empty and the picker gets an empty first column. Now the user adds warehouse "A" somewhere else and comes back. `wareHouses.size()` is now 1, so the check passes and `pvProductTypes.show()` opens a picker with no rows. If the user confirms, the library probably still reports row 0. Then `productTypes.get(0)` throws IndexOutOfBoundsException inside the confirm callback and the app goes down. The reverse case is quieter but just as wrong: a warehouse removed from the shared list stays in the picker and can still be chosen.

The rows themselves are built straight from `getWareName()`. A warehouse with a null or blank name becomes a row that shows nothing or "null", and the user cannot tell it apart from another. Such an entry is bad input for a picker, and I want it skipped rather than shown.

The next button runs `start(WmsOutOrInFragment.newInstance(fromWhere))` with no checks at all. With an empty `BaseConstant.productSelects` and nothing written into `productType`, the user still lands on the outbound or inbound details screen with nothing to act on. An outbound or inbound without goods or a warehouse is not a valid request, so the screen should say what is missing and stay put.

The amount label has a smaller gap of the same kind. `onSupportVisible` writes "125.22" when the goods list has entries and leaves the text alone otherwise. The comment states this plainly. So after the user removes every selected item, the old amount keeps showing next to an empty list.

My approach is to make `getPickerData` the single place that turns the shared list into rows, and to make it safe to call again. It clears `productTypes` first, so repeated calls do not stack duplicate rows. It skips null entries and entries whose name is null or blank. Each usable name is still passed for both `PickerBean` arguments, as it is today. On top of that, a small refresh routine calls `getPickerData` and then gives the same list back to the picker with `setNPicker(productTypes, null, null)`. It also preselects a row. Three places use this refresh: the warehouse button before it opens the picker, the next button before it validates, and `onSupportVisible` whenever the picker already exists. That covers every way the shared list can change behind the screen's back, since all of them end with the screen being shown again or being tapped.

I considered keeping the `wareHouses.size()` check and just rebuilding rows in `onSupportVisible`. That still lets a list full of blank-named warehouses pass the check and open a picker with no usable rows. The check that matters is on the rows the picker will actually show, so the button now tests `productTypes.size() > 0`. The "请先添加仓库" toast is kept for the empty case. The javadoc on `wareHouses` says the button checks that list's size, so it has to be corrected. The field itself stays public and static with the same type, so any outside reader of it keeps working.

Validating the next step needs to know which warehouse was chosen. Today the choice only lives as text in `holder.productType`, and reading it back from a view would be fragile. I add a private `selectedWareName`. The confirm callback sets it together with the text. The callback also ignores any `options1` outside `0..productTypes.size()-1`, which closes the empty-picker crash even if some other path ever shows an empty picker. The preselected row becomes the index of the remembered name when it is still listed, and row 0 otherwise. Row 0 matches what `setSelectOptions(0, 0, 0)` does today, so the first opening behaves the same.

Stale choices also have to be dropped. When `getPickerData` rebuilds the rows and the remembered name is no longer among them, it sets `selectedWareName` back to null and clears `productType`. Without this, the user could pick "A", have "A" deleted elsewhere, come back, and pass validation with a warehouse that does not exist. Clearing the text with an empty string should bring back whatever hint the layout gives that view, though I still have to check that the layout uses a hint rather than a fixed text.

The next button then checks three things in order. First it rereads `BaseConstant.productSelects` and toasts "请先选择货物" when it is empty. Then it refreshes the picker data and toasts "请先添加仓库" when no usable warehouse exists. Finally it toasts "请先选择仓库" when none is chosen. Only after all three pass does it start `WmsOutOrInFragment` with `fromWhere`, exactly as now. Goods come first because that is the main content of the screen, and the warehouse message would be misleading if there were nothing to store. The first, empty `tvNext` listener in `initView` is overwritten by the second one anyway, so I leave it alone.

For the amount, `onSupportVisible` keeps writing "125.22" when the list has entries and now writes "0.00" when it is empty. This also changes what the label shows the very first time the screen appears with no goods. That follows from the same rule: an empty selection has no amount. The other steps in `onSupportVisible` stay in place. The mode and goods list are still reread and the adapter is still notified when it exists. The picker refresh is added after them, and only when `pvProductTypes` is not null, so the first visibility before the enter animation does not build rows early.

As a second worked case, take an empty goods list with one warehouse "B" already chosen. Today a tap on next opens the details screen. With the new checks it shows "请先选择货物" and stays. Now take warehouse names "B", "" and null. Today the picker shows three rows, two of them unreadable. After the change it shows one row, "B". Repeated refreshes keep it at one row, where plain appending would have grown it to two, three, and so on.

Several cases stay unchanged. The picker is still single-column. The toast texts that already exist are the same. The callers that create the screen with "out" or "in" still get the same titles and the same follow-up screen. The callback still writes `bean.getName()` into `productType`.

A test should cover these points. It should open the screen with an empty warehouse list, add a warehouse to `BaseConstant.wareHouses`, make the screen visible again, and expect one picker row. It should confirm an out-of-range row on an empty picker and expect no exception and no selection. It should remove the chosen warehouse and expect `productType` to be cleared and the next button to refuse. It should tap next with no goods and check that no new fragment is started. It should check that blank names are skipped. Last, it should check that the amount reads "0.00" once the goods list has been emptied.

@@ -67,10 +67,16 @@
     private OptionsPickerView pvDateExpirys;
 
     /**
-     * Public and static; getPickerData replaces it with BaseConstant.wareHouses, and the warehouse
-     * button checks its size before showing the picker.
+     * Public and static; getPickerData replaces it with BaseConstant.wareHouses each time it
+     * rebuilds the picker entries. The warehouse button checks the entries built from it, not its
+     * own size, since a warehouse without a usable name gives no entry.
      */
     public static List<WareHouseBean> wareHouses = new ArrayList<>();
+
+    /**
+     * 当前选中的仓库名称；为 null 表示尚未选择，或者选中的仓库已不在仓库列表中
+     */
+    private String selectedWareName;
 
     private List<ProductDetailBean> mMyData = new ArrayList<>();
 
@@ -157,9 +163,11 @@
 
         // 选择仓库
         holder.llAddWare.setOnClickListener(v -> {
-            // The picker opens only when at least one warehouse exists; choosing a row writes its
-            // name into productType (see initPicker).
-            if (wareHouses.size() > 0) pvProductTypes.show();
+            // The entries are rebuilt from the shared list first, since warehouses may have been
+            // added or removed since the picker was built. The picker opens only when at least
+            // one named warehouse is listed; choosing a row records it (see initPicker).
+            refreshWareHousePicker();
+            if (productTypes.size() > 0) pvProductTypes.show();
             else {
                 ToastUtils.toast("请先添加仓库");
             }
@@ -180,6 +188,23 @@
 
         // 显示出入库信息
         holder.tvNext.setOnClickListener(v -> {
+            // The next screen needs goods and a warehouse: with no goods selected, no named
+            // warehouse at all, or no warehouse chosen (or the chosen one removed from the list
+            // meanwhile), a toast says what is missing and the screen stays.
+            mMyData = BaseConstant.productSelects;
+            if (mMyData.size() == 0) {
+                ToastUtils.toast("请先选择货物");
+                return;
+            }
+            refreshWareHousePicker();
+            if (productTypes.size() == 0) {
+                ToastUtils.toast("请先添加仓库");
+                return;
+            }
+            if (selectedWareName == null) {
+                ToastUtils.toast("请先选择仓库");
+                return;
+            }
             start(WmsOutOrInFragment.newInstance(fromWhere));
         });
     }
@@ -187,15 +212,61 @@
 
     // 获取仓库选择数据
     private void getPickerData() {
-        // Each warehouse adds one entry to productTypes, with its name passed for both PickerBean
-        // arguments; with no warehouses nothing is added and the picker has no rows.
+        // productTypes is rebuilt from the shared list on every call, so calling this again after
+        // the list changes gives one entry per warehouse instead of stacking duplicates. Each
+        // usable warehouse passes its name for both PickerBean arguments; a null entry or one
+        // whose name is null or blank is skipped, since it could not be told apart in the picker.
+        // With no usable warehouses the picker has no rows.
         wareHouses = BaseConstant.wareHouses;
-        if (wareHouses.size() > 0) {
-            for (int i = 0; i < wareHouses.size(); i++) {
-                productTypes.add(new PickerBean(wareHouses.get(i).getWareName(), wareHouses.get(i).getWareName()));
-            }
-        }
-
+        productTypes.clear();
+        for (int i = 0; i < wareHouses.size(); i++) {
+            WareHouseBean wareHouse = wareHouses.get(i);
+            if (wareHouse == null) {
+                continue;
+            }
+            String wareName = wareHouse.getWareName();
+            if (wareName == null || wareName.trim().isEmpty()) {
+                continue;
+            }
+            productTypes.add(new PickerBean(wareName, wareName));
+        }
+
+        // A chosen warehouse that is no longer in the list is forgotten and its name cleared,
+        // so the screen never moves on with a warehouse that does not exist any more.
+        if (selectedWareName != null && selectedWareIndex() < 0) {
+            selectedWareName = null;
+            holder.productType.setText("");
+        }
+    }
+
+    /**
+     * Position of the chosen warehouse among the picker entries, or -1 when none is chosen or it
+     * is no longer listed.
+     */
+    private int selectedWareIndex() {
+        if (selectedWareName == null) {
+            return -1;
+        }
+        for (int i = 0; i < productTypes.size(); i++) {
+            if (selectedWareName.equals(productTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the entries from the shared warehouse list and hands them to the picker again,
+     * keeping the chosen warehouse preselected when it is still listed and the first row otherwise.
+     * Before initPicker has run only the entries are rebuilt.
+     */
+    private void refreshWareHousePicker() {
+        getPickerData();
+        if (pvProductTypes == null) {
+            return;
+        }
+        pvProductTypes.setNPicker(productTypes, null, null);
+        pvProductTypes.setSelectOptions(Math.max(selectedWareIndex(), 0), 0, 0);
     }
 
 
@@ -203,18 +274,24 @@
 //        初始化 仓库选择器
         pvProductTypes = new OptionsPickerBuilder(_mActivity, (options1, option2, options3, v) -> {
             // options1 is the chosen row of the single column, and it indexes productTypes
-            // directly because setNPicker below is given that same list.
+            // directly because setNPicker below is given that same list. A row outside the list
+            // (for example confirming a picker that has no rows) is ignored; a valid row is
+            // remembered as the chosen warehouse and its name shown in productType.
+            if (options1 < 0 || options1 >= productTypes.size()) {
+                return;
+            }
             PickerBean bean = productTypes.get(options1);
+            selectedWareName = bean.getName();
             holder.productType.setText(bean.getName());
         }).setTitleText("选择仓库名称")
                 .setTitleColor(colorGray)
                 .setCancelColor(colorGray)
                 .setSubmitColor(colorPrimary)
                 .build();
-        // Single column only, since the second and third column lists are null; the first row is
-        // preselected.
+        // Single column only, since the second and third column lists are null; the chosen
+        // warehouse is preselected when there is one, otherwise the first row.
         pvProductTypes.setNPicker(productTypes, null, null);
-        pvProductTypes.setSelectOptions(0, 0, 0);
+        pvProductTypes.setSelectOptions(Math.max(selectedWareIndex(), 0), 0, 0);
 
     }
 
@@ -277,15 +354,24 @@
         mMyData = BaseConstant.productSelects;
 
         if (mMyData.size() > 0) {
-            // A fixed amount is shown whenever at least one item is selected; with an empty list
-            // the text is left as it was.
+            // A fixed amount is shown whenever at least one item is selected; once the list is
+            // empty, for example after every item was removed, the amount is reset.
             holder.tvMoney.setText("125.22");
+        } else {
+            holder.tvMoney.setText("0.00");
         }
 
         // The adapter is created in initView, which runs only after the enter animation, so it can
         // still be null the first time the screen becomes visible.
         if (mMyInfoAdapter != null) {
             mMyInfoAdapter.notifyDataSetChanged();
+        }
+
+        // Warehouses may have been added or removed while another screen was in front. The
+        // picker only exists after the enter animation, so the first time the screen becomes
+        // visible there is nothing to refresh yet.
+        if (pvProductTypes != null) {
+            refreshWareHousePicker();
         }
 
     }
